When a test is opened for the first time and comes with an image archive, the details screen shows a progress indicator and keeps the start button disabled until the pictures are fetched and unpacked. Nothing says how far along that is, so on a slow connection a long download looks the same as a stuck one.

While the archive downloads, the disabled button should show how much has arrived, in percent, and return to its usual label when the work ends. If the size is not known, the label stays as it is. Other users of the image download must notice no difference.

Today getWebResponse makes the progress view visible and calls downloadImages with a single Runnable. That Runnable is the only word the screen ever gets back: it clears imagesPending, hides the progress view and sets the button's enabled state from loaded. Between the call and that moment the worker thread copies bytes in a loop and tells nobody. So the user has a disabled button and no sign of whether the wait will be two seconds or two minutes.

The information needed is already close at hand. The loop knows how many bytes each read returns, and the OkHttp response body reports its length through contentLength. Dividing one by the other gives a percentage without another request. The length can be unknown, in which case OkHttp returns -1; I only report when the total is above zero, so such a download behaves as it does now instead of showing an invented figure.

For the display I choose the button label. The button is the thing the user is waiting for, and btn already holds the text to put back afterwards. Feeding the progress view itself is the obvious alternative, but whether it can show a definite amount depends on its layout style, which I would have to check. Writing into the details text would overwrite the test's summary, and I would then need to rebuild it when the download ends.

The method has another caller: TestViewFragmentNew calls downloadImages with an activity, a link and null. That call must keep compiling and behaving as it does, so the three-argument form stays and passes a null listener to a four-argument form that holds the work. Changing the Runnable into a richer callback type would save a method, but it would mix two different events and alter what that parameter means for everyone.

Views may only be touched on the main thread, so each percentage has to be posted there, as done already is. Posting on every read would be wasteful: the buffer holds 8192 bytes, so an archive of 4,000,000 bytes takes at least 489 reads. I post only when the whole percent changes, which caps it at 101 posts, from 0 to 100. Using one main-looper Handler for both kinds of message also makes the order plain: done is posted last, so no late percentage can overwrite the restored label.

With that archive, once exactly 1,000,000 bytes have been read, the present loop has written them and the button still carries its ordinary label, disabled. Under the new lines the same point gives 1,000,000 * 100 / 4,000,000, which is 25, and the label reads "Images 25%". If the connection breaks there, the exception ends the copy, done still runs, and the label goes back to btn. The byte counter is a long, because an int multiplied by 100 would overflow just past 21 million bytes.

Some cases need care. If the test JSON could not be displayed, loaded is false and the button then serves as a retry button, so neither the percentages nor the final reset may replace its text; both check loaded. The existing setEnabled(loaded) call stays exactly as it is. When the archive is already on disk the copy loop never runs, so no percentage appears. Unpacking has no measure of its own, and the label simply rests at 100% until done arrives. A finishing activity ignores the updates, following the check that the Runnable already makes.

A test should pin down a response with a known length: the percentages rise without repeats, end at 100, and all arrive before done. A second response without a length should produce no percentages but still run done. A third check should use the three-argument form with null and confirm that the archive is still unpacked without any callback. On the screen itself, the label should be back to btn after both a successful and a broken download.

@@ -5,7 +5,8 @@
  * getWebResponse stores the modified reply, records the taken id, starts the image download and
  * renders through show. show sets loaded, and while loaded is false the Start button runs loadTest
  * again instead of opening the test. downloadImages works on its own thread and posts its callback
- * to the main thread, which clears imagesPending so Start can be enabled.
+ * to the main thread, which clears imagesPending so Start can be enabled. Until then the disabled
+ * Start button shows the percentage of the image archive read so far, when its size is known.
  */
 package com.raldanix.android.raldanix.testplatform;
 
@@ -240,7 +241,15 @@
                 // images are unpacked.
                 imagesPending = true;
                 progress.setVisibility(View.VISIBLE);
-                downloadImages(this, images, new Runnable() {
+                downloadImages(this, images, new DownloadProgress() {
+                    @Override
+                    public void onPercent(int percent) {
+                        // When show has failed the button reads Retry and keeps that label.
+                        if (!isFinishing() && loaded) {
+                            start.setText("Images " + percent + "%");
+                        }
+                    }
+                }, new Runnable() {
                     @Override
                     public void run() {
                         imagesPending = false;
@@ -248,6 +257,8 @@
                             progress.setVisibility(View.GONE);
                             // Start is enabled only if show has already parsed the test.
                             start.setEnabled(loaded);
+                            // The percentage gives way to the usual label, also after a failure.
+                            if (loaded) start.setText(btn);
                         }
                     }
                 });
@@ -382,9 +393,23 @@
      * Downloads a test's image archive into CommonUtilities.externalPath, where the test page
      * looks for images, and unpacks it there; done (may be null) runs on the main thread after.
      */
-    static void downloadImages(Context context, final String link, final Runnable done) {
+    static void downloadImages(Context context, String link, Runnable done) {
+        downloadImages(context, link, null, done);
+    }
+
+    /** Told on the main thread how much of an image archive has been read, in whole percent. */
+    interface DownloadProgress {
+        void onPercent(int percent);
+    }
+
+    /**
+     * As above, and also reports to listener (may be null) while the archive is read. Nothing is
+     * reported when the server gives no size or the archive is already on disk.
+     */
+    static void downloadImages(Context context, final String link, final DownloadProgress listener, final Runnable done) {
         // The file name is appended directly to folder, so folder must end with a separator.
         final String folder = CommonUtilities.externalPath(context);
+        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -405,10 +430,26 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 try (InputStream in = response.body().byteStream();
                                      OutputStream out = new FileOutputStream(part)) {
+                                    // total is -1 when the size is unknown.
+                                    long total = response.body().contentLength();
+                                    long read = 0;
+                                    int last = -1;
                                     byte[] buffer = new byte[8192];
                                     int n;
                                     while ((n = in.read(buffer)) != -1) {
                                         out.write(buffer, 0, n);
+                                        read += n;
+                                        final int percent = total > 0 ? (int) (read * 100 / total) : -1;
+                                        // Only a changed percentage is posted, not every read.
+                                        if (listener != null && percent != last) {
+                                            last = percent;
+                                            main.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.onPercent(percent);
+                                                }
+                                            });
+                                        }
                                     }
                                 }
                                 part.renameTo(zip);
@@ -428,7 +469,7 @@
                 }
                 if (done != null) {
                     // done is posted to the main looper because it touches views.
-                    new Handler(Looper.getMainLooper()).post(done);
+                    main.post(done);
                 }
             }
         }).start();
